The send button on the auth screen becomes active as soon as the email field holds any character, so "a", a lone space or "user@" can all be submitted even though none of them can be an address. Sending should stay disabled, with the disabled colors, until the text has something on both sides of an "@". Surrounding spaces should not count against the user. The clear control must still appear whenever the field holds any text, including an unfinished address.

The handler makes one decision and uses it for two things. It asks whether str is null or has length zero. If so, it hides the clear control and disables sending; otherwise it shows the control and sets getSendEnabled to true. That is the right question for the clear control, which only needs something to clear. It is a weak one for the send button, because one typed letter satisfies it.

Take "user@". Under the present condition its length is 5, so it goes to the else branch: visibility 0, sending enabled, enabled text color. A single space has length 1 and gets the same treatment. The user sees an active button for text that cannot receive mail, and probably learns of the mistake only after submitting. What is missing is a third state between empty and ready: there is text to clear, but not yet an address to send.

I therefore separate the two questions. The clear control is set once, before the branch, from the emptiness test alone: 8 for null or "", 0 for everything else. The branch then decides only about sending, and its disabled side now also takes non-empty text that fails an address check. Leaving the visibility calls inside the branches would be wrong, since the disabled side would hide the clear control from someone halfway through typing. A third branch would work, but it would repeat the disabled flag and both disabled color lookups for no gain.

For the check itself I want something deliberately loose. The platform has a ready pattern, Patterns.EMAIL_ADDRESS, but a strict pattern can refuse an unusual address that the server would accept, and a button that never enables gives the user no way forward. Today such an address can be sent, and I don't want to take that away. So looksLikeAddress trims the text, finds the first "@", and requires at least one character before it and one after it. Whether the address really exists remains for the server to decide.

With the new lines "user@" has its "@" at index 4 and a trimmed length of 5, so the test 4 < 4 fails: visibility 0, sending false, disabled colors. "user@example.com" also has index 4 but a length of 16, so it passes and reaches the enabled side as it does now. "@example.com" has index 0 and is refused. " user@example.com " is trimmed for the check only and passes, which matters because keyboards often append a space after a suggestion. The handler changes nothing in the field's text, so what is submitted is the same as before.

Null needs a little care, because trim would throw on it. The emptiness test comes first in the condition and short-circuits, so the helper only ever receives non-empty text. Only-space input trims to "", where indexOf gives -1, and is refused while the clear control stays visible. One limit I accept is that a full-width at sign, as some input methods produce, does not count as "@", so the button stays disabled until the user corrects it. The file header describes any non-empty value as enabling sending, and the comment above the branch speaks only of null and "", so both have to be reworded along with the behavior.

A test should drive invoke with null, "", " ", "user@", "@example.com", "user@example.com" and the same address with spaces around it, checking the clear visibility and the enabled flag separately each time. It should also go from a complete address back to "user@" and confirm that the flag returns to false and both disabled colors come back, since deleting characters is the case where a stale enabled look would show. The background on the enabled side still comes from the design data.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new value of the email field by updating the auth view model's send-button state
- * and the visibility of the email clear control. A null or empty value disables sending and
- * applies the disabled background and text colors from resources. Any other value enables sending
- * and takes the background from the loaded design data. Every update goes through LiveData
- * setValue, so the handler must run on the main thread.
+ * and the visibility of the email clear control. The clear control shows whenever the field holds
+ * any text. Sending is enabled only once that text has the rough shape of an address, and the
+ * button then takes its background from the loaded design data. Until then, which includes a null
+ * or empty value, sending is disabled and the disabled background and text colors from resources
+ * apply. Every update goes through LiveData setValue, so the handler must run on the main thread.
  */
 package app.auth.ui;
 
@@ -29,17 +30,17 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         YLAuthFragment yLAuthFragment = this.fragment;
-        // Null and "" take the same branch, so clearing the field always resets the send button to
-        // its disabled look.
-        if (str == null || str.length() == 0) {
-            // 8 is View.GONE, which hides the clear control for an empty field, and 0 below is
-            // View.VISIBLE.
-            yLAuthFragment.getViewModel().getEmailDeleteVisibility().setValue(8);
+        boolean empty = str == null || str.length() == 0;
+        // 8 is View.GONE, which hides the clear control for an empty field, and 0 is View.VISIBLE.
+        // This depends on the text alone, so an unfinished address can still be cleared.
+        yLAuthFragment.getViewModel().getEmailDeleteVisibility().setValue(empty ? 8 : 0);
+        // Null, "" and unfinished addresses take the same branch, so clearing the field or deleting
+        // part of the address always resets the send button to its disabled look.
+        if (empty || !looksLikeAddress(str)) {
             yLAuthFragment.getViewModel().getSendEnabled().setValue(Boolean.FALSE);
             yLAuthFragment.getViewModel().getSendButtonColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null));
             yLAuthFragment.getViewModel().getSendButtonTextColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null));
         } else {
-            yLAuthFragment.getViewModel().getEmailDeleteVisibility().setValue(0);
             yLAuthFragment.getViewModel().getSendEnabled().setValue(Boolean.TRUE);
             MutableLiveData<Integer> sendButtonColor = yLAuthFragment.getViewModel().getSendButtonColor();
             AuthData data = yLAuthFragment.getViewModel().getData();
@@ -57,4 +58,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the text has at least one character on each side of its first '@', ignoring
+     * surrounding spaces. This is loose on purpose: it only holds back text that cannot be an
+     * address yet, and leaves the real validation to the server.
+     */
+    private static boolean looksLikeAddress(String str) {
+        String address = str.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
